The registration bridge in the taxi registration screen does not respect threads. The methods that page JavaScript calls run on a WebView worker thread. From there they can start the device registration, which reads the host activity and asks the presenter to register, and the presenter probably shows a dialog in response. The captured-field map is also filled from that thread while the UI thread resets and logs it. Registration should always be carried out on the main thread, using the credentials that triggered it, and the shared capture state should be safe to touch from both threads.

The fragment loads a registration site in a WebView and injects a script on every finished page. The script calls back into a bridge object registered with addJavascriptInterface, through setConfirmationPageLink, processInput and onScriptFinished. Android runs these JavaScript interface methods on a dedicated WebView thread, not on the main thread. The file already knows this about one field: the comment on registerTaxiHost says bridge methods read it on a WebView thread while the UI thread writes it, hence volatile. Apart from currentPageHost, which is also volatile, the rest of the shared state gets no such treatment.

The most serious case is the registration itself. Registration fires in three places. In onPageFinished it fires when a /Taxi/Create page finishes loading, and that path already runs on the UI thread. In onScriptFinished it fires when the credentials are captured and confirmationPage is set. In processInput it fires when a /Fleet/Create page reports CurrentStepIndex with value "2" after both credentials and the confirmation flag are known. The last two call currentRegisterDataFinished directly on the bridge thread. That method calls getActivity(), casts to LoginSmartTDActivity, reads getCurrentConnectingDevice() and calls presenter.registerConnectingDevice. The presenter is the object that drives showRegisteringDialog. That method builds an AlertDialog and inflates a layout, and Android only allows that on a Looper thread. So the two bridge paths probably fail, or at least behave unpredictably, at the exact moment the user completes registration.

Take a /Fleet/Create confirmation page whose inputs report vehSmartTDUser "u1" and vehSmartTDPassword "p1" before CurrentStepIndex "2", with both create links present. Today processInput reaches the CurrentStepIndex branch on the bridge thread, sees smartUser "u1", a non-null password and confirmationPage true, and calls currentRegisterDataFinished right there. With the fix, processInput clears confirmationPage, captures "u1" and "p1", and posts the call to the activity's UI thread. The request is then built on the main thread with user "u1" and password "p1".

Once the call becomes asynchronous, a second problem appears. currentRegisterDataFinished currently reads currentRegisterData.smartUser and smartTDPassword when it runs. onPageStarted replaces currentRegisterData with an empty RegisterFleetData whenever a /Fleet/Create or /taxi/create URL carrying token= starts loading. If a page start slips in between the bridge's check and the posted runnable, the request would go out with null user and password. So currentRegisterDataFinished takes the user and password as parameters, and every caller reads currentRegisterData once into a local, checks it, and passes the values on. onPageFinished does the same for consistency. It stays a direct call there because it is already on the UI thread.

I also considered wrapping the whole bridge body in a UI-thread post. That would move processInput's map bookkeeping onto the main thread, and it would make the ordering of the confirmation flag against field reports depend on the message queue rather than on the script's call order. The script sends setConfirmationPageLink first precisely so the flag is set before fields arrive. Keeping the checks on the bridge thread and posting only the final registration preserves that order and touches the least.

The hand-off goes through a small helper that reads getActivity() once into a local Activity, returns if it is null, and otherwise calls runOnUiThread. The runnable checks isAdded() before calling currentRegisterDataFinished. The fragment may be torn down between the post and the run, and at that point getActivity() in currentRegisterDataFinished would be null. Assigning getActivity() to android.app.Activity works whichever fragment base RootFragment uses, because both activity types are subclasses of it. That needs an import of android.app.Activity.

The checks themselves need memory visibility. confirmationPage is a plain boolean. onPageStarted resets it on the UI thread, and setConfirmationPageLink and the finishing paths write it on the bridge thread. Without volatile, the bridge may never see the reset, so a stale true could let a later page register. It becomes volatile, and its comment says why, the same way registerTaxiHost's does. currentRegisterData is a static reference that onPageStarted assigns on the UI thread, while processInput reads and lazily creates it on the bridge thread. It becomes volatile too, and its comment notes that the paths handing credentials on take one local copy.

In both bridge finishing paths, confirmationPage is now cleared before the post rather than after the call. The flag then stops a second trigger on the same page immediately, instead of only after registration work that no longer happens on this thread. The existing comment in onScriptFinished about not registering twice still holds. I reword it to say the registration is handed to the UI thread.

chechFinished currently dereferences currentRegisterData without a null check. It is called from onScriptFinished, which can run on a /Fleet/Create page whose script reported no inputs at all, so processInput never created the object. That path can throw a NullPointerException on the bridge thread. Since the method now needs the snapshot anyway, it takes the RegisterFleetData as a parameter, and onScriptFinished checks the local for null first. onPageFinished already checked for null and keeps doing so on its local. In the CurrentStepIndex branch the object cannot be null, because the branch creates it a few lines above, and nothing ever sets it back to null.

The static fields map has the same thread split. processInput calls get and put and appends to the lists on the bridge thread. initializeFragment replaces the map on the UI thread. logFields, which currentRegisterDataFinished calls and which will now always run on the UI thread, iterates over the entries and lists. A field report arriving during that iteration can throw ConcurrentModificationException or corrupt the HashMap. I add a static lock object and hold it around the reset in initializeFragment, the iteration in logFields and the bookkeeping in processInput. The lock lives in a static field, because the map is static and outlives any one fragment instance. In processInput I move the submit check ahead of the locked block, so button reports return without taking the lock. The only visible consequence is that a submit report no longer creates an empty map on demand, which nothing depends on, because the next real field creates it.

The /taxi/create branch of processInput only stores values and never registers, so I leave it alone. Its reads of the volatile reference are individually safe, and nothing there crosses threads in a way that matters.

A test should pin down that, for a /Fleet/Create page reporting credentials and CurrentStepIndex "2" with confirmationPage set, registerConnectingDevice is invoked on the main thread with the captured user and password. It should also check that replacing currentRegisterData after the bridge call does not change the request, and that no request is made once the fragment is detached before the runnable runs. A second case should call onScriptFinished for /Fleet/Create with no prior field reports and expect no exception and no registration. A stress case that logs fields while processInput is called concurrently should not throw.

@@ -11,6 +11,7 @@
 package com.cybevel.toolkit.features.register_taxi;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -80,8 +81,10 @@
     /**
      * Set by the page script when both create links exist. It is reset at every page start and
      * after registration fires, so finishing only happens on the page that showed the links.
-     */
-    private boolean confirmationPage;
+     * The bridge writes it on a WebView thread while onPageStarted resets it on the UI thread,
+     * hence volatile.
+     */
+    private volatile boolean confirmationPage;
 
     /**
      * Host of the presenter's URL. Bridge methods read it on a WebView thread while the UI thread
@@ -97,9 +100,17 @@
 
     /**
      * Static, so it outlives a single fragment instance. It is replaced by a fresh object whenever
-     * a /Fleet/Create or /taxi/create URL carrying token= starts loading.
-     */
-    private static RegisterFleetData currentRegisterData;
+     * a /Fleet/Create or /taxi/create URL carrying token= starts loading. The UI thread replaces
+     * it while the bridge fills it on a WebView thread, hence volatile; the paths that hand the
+     * credentials on read it once into a local.
+     */
+    private static volatile RegisterFleetData currentRegisterData;
+
+    /**
+     * Guards fields, which the bridge fills on a WebView thread while the UI thread resets and
+     * logs it.
+     */
+    private static final Object FIELDS_LOCK = new Object();
 
     /**
      * Captured fields keyed by path, '?' and step type, e.g. path /Fleet/Create with step type
@@ -127,7 +138,9 @@
         getActivity().setTitle(getString(R.string.register_taxi_title));
         initializeWebView();
         initializePresenter();
-        fields = new HashMap<String, List<FormField>>();
+        synchronized (FIELDS_LOCK) {
+            fields = new HashMap<String, List<FormField>>();
+        }
         presenter.getRegisterTaxiUrl();
     }
 
@@ -177,10 +190,12 @@
     }
 
     /**
-     * Precondition: currentRegisterData is non-null with user and password set. A request is sent
-     * only when the host activity is LoginSmartTDActivity; otherwise this just logs.
-     */
-    private void currentRegisterDataFinished() {
+     * Must run on the UI thread, since it reads the host activity and starts the presenter's
+     * request. The credentials are passed in because currentRegisterData may already have been
+     * replaced by a later page start. A request is sent only when the host activity is
+     * LoginSmartTDActivity; otherwise this just logs.
+     */
+    private void currentRegisterDataFinished(String smartUser, String smartTDPassword) {
         IfacLogger.d(TAG, "===> currentRegisterDataFinished: " + currentRegisterData);
         logFields();
         if (getActivity() instanceof LoginSmartTDActivity) {
@@ -189,10 +204,28 @@
             RegisterConnectingDeviceRequest request = new RegisterConnectingDeviceRequest();
             request.setAddress(connectingDeviceViewModel.getAddress());
             request.setSerial(connectingDeviceViewModel.getName());
-            request.setUser(currentRegisterData.smartUser);
-            request.setPassword(currentRegisterData.smartTDPassword);
+            request.setUser(smartUser);
+            request.setPassword(smartTDPassword);
             presenter.registerConnectingDevice(request);
         }
+    }
+
+    /**
+     * Called from the JavaScript bridge, which runs on a WebView thread. The captured credentials
+     * are handed to the UI thread, and nothing happens if the fragment is detached by then.
+     */
+    private void postRegisterDataFinished(final String smartUser, final String smartTDPassword) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (isAdded()) {
+                    currentRegisterDataFinished(smartUser, smartTDPassword);
+                }
+            }
+        });
     }
 
     /**
@@ -268,11 +301,11 @@
     }
 
     /**
-     * Reads currentRegisterData without a null check, so it needs a non-null object. It is true
-     * only when both credentials were captured.
-     */
-    private boolean chechFinished() {
-        return currentRegisterData.smartTDPassword != null && currentRegisterData.smartUser != null;
+     * Takes the caller's copy of currentRegisterData without a null check, so it needs a non-null
+     * object. It is true only when both credentials were captured.
+     */
+    private boolean chechFinished(RegisterFleetData data) {
+        return data.smartTDPassword != null && data.smartUser != null;
     }
 
     /**
@@ -300,18 +333,20 @@
      * Prints each path key and its fields; FormField.toString masks password values.
      */
     private void logFields() {
-        if (fields != null) {
-            IfacLogger.d(TAG, "======= FIELDS =======");
-            for (Map.Entry<String, List<FormField>> entry : fields.entrySet()) {
-                List<FormField> formFields = entry.getValue();
-                if (formFields != null) {
-                    IfacLogger.d(TAG, "Path: " + entry.getKey());
-                    for (FormField field : formFields) {
-                        IfacLogger.d(TAG, field.toString());
+        synchronized (FIELDS_LOCK) {
+            if (fields != null) {
+                IfacLogger.d(TAG, "======= FIELDS =======");
+                for (Map.Entry<String, List<FormField>> entry : fields.entrySet()) {
+                    List<FormField> formFields = entry.getValue();
+                    if (formFields != null) {
+                        IfacLogger.d(TAG, "Path: " + entry.getKey());
+                        for (FormField field : formFields) {
+                            IfacLogger.d(TAG, field.toString());
+                        }
                     }
                 }
-            }
-            IfacLogger.d(TAG, "======= END FIELDS =======\n\n");
+                IfacLogger.d(TAG, "======= END FIELDS =======\n\n");
+            }
         }
     }
 
@@ -342,8 +377,9 @@
                 }
                 // On the taxi create page with both credentials captured, registration completes
                 // and no script is injected.
-                if (url.contains("/Taxi/Create") && currentRegisterData != null && chechFinished()) {
-                    currentRegisterDataFinished();
+                RegisterFleetData registerData = currentRegisterData;
+                if (url.contains("/Taxi/Create") && registerData != null && chechFinished(registerData)) {
+                    currentRegisterDataFinished(registerData.smartUser, registerData.smartTDPassword);
                 } else if (altaTaxiWebView != null && isPageOfInterest(webpageName)) {
                     // isPageOfInterest always returns true, so every other finished page gets the
                     // script. The result value is ignored.
@@ -483,12 +519,13 @@
                 return;
             }
             // Finishes registration on /Fleet/Create when credentials are captured and the
-            // confirmation links were seen. It then clears the flag so the same page does not
-            // register twice.
+            // confirmation links were seen. It clears the flag first so the same page does not
+            // register twice, then hands the registration to the UI thread.
             if (currentPage.contains("/Fleet/Create")) {
-                if (chechFinished() && confirmationPage) {
-                    currentRegisterDataFinished();
+                RegisterFleetData registerData = currentRegisterData;
+                if (registerData != null && chechFinished(registerData) && confirmationPage) {
                     confirmationPage = false;
+                    postRegisterDataFinished(registerData.smartUser, registerData.smartTDPassword);
                 }
             }
         }
@@ -511,11 +548,6 @@
             if (!isRegisterTaxiPage()) {
                 return;
             }
-            // The map is static and may be null if no fragment initialized it, so it is created on
-            // demand.
-            if (fields == null) {
-                fields = new HashMap<String, List<FormField>>();
-            }
             // A select reports type select-one and a textarea reports textarea, so only
             // submit-type inputs are skipped.
             if (type.equalsIgnoreCase("submit")) {
@@ -523,13 +555,21 @@
                 return;
             }
             String pageKey = pagePath + "?" + stepType;
-            List<FormField> formFields = fields.get(pageKey);
-            // A new list is put into the map; an existing one is put back unchanged.
-            if (formFields == null) {
-                formFields = new ArrayList<FormField>();
-            }
-            formFields.add(new FormField(pageKey, tagName, name, type, value));
-            fields.put(pageKey, formFields);
+            // The bridge runs on a WebView thread while the UI thread resets and logs the map, so
+            // every access holds FIELDS_LOCK. The map is static and may be null if no fragment
+            // initialized it, so it is created on demand.
+            synchronized (FIELDS_LOCK) {
+                if (fields == null) {
+                    fields = new HashMap<String, List<FormField>>();
+                }
+                List<FormField> formFields = fields.get(pageKey);
+                // A new list is put into the map; an existing one is put back unchanged.
+                if (formFields == null) {
+                    formFields = new ArrayList<FormField>();
+                }
+                formFields.add(new FormField(pageKey, tagName, name, type, value));
+                fields.put(pageKey, formFields);
+            }
 
 
             // Path checks are case-sensitive, so /Fleet/Create and /taxi/create match only in this
@@ -551,10 +591,10 @@
                     // Fields arrive in document order, so this check sees the credentials only if
                     // they come before CurrentStepIndex in the page. If they come later,
                     // onScriptFinished catches the same case after all fields are reported.
-                    if (value.equals("2") && currentRegisterData.smartUser != null
-                            && currentRegisterData.smartTDPassword != null && confirmationPage) {
-                        currentRegisterDataFinished();
+                    RegisterFleetData registerData = currentRegisterData;
+                    if (value.equals("2") && chechFinished(registerData) && confirmationPage) {
                         confirmationPage = false;
+                        postRegisterDataFinished(registerData.smartUser, registerData.smartTDPassword);
                     }
                 }
             } else if (pagePath.contains("/taxi/create")) {
